When the choice dialog layout is missing several of the views that the binding needs, `bind` stops at the first gap and its exception names only that one id. Someone fixing the layout, or an include that lost its children, fixes one id, runs again, and hits the next. I want the failure to name every required id that is absent, in lookup order. When exactly one id is missing, the message should read exactly as it does today. Successful binds, the exception type and the order of the lookups should not change.

Today `bind` runs twenty lookups inside a labelled block. Each one stores the id it is about to search for in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on a null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the message always names the first gap and nothing else. The file says as much in the comment beside the `max_layout` lookup: if `max_layout` and `min_layout` were both absent, only `max_layout` would appear.

The cost is that fixing one id tells the developer nothing about the rest. `FieldBottomSheet` binds this class against an included view, `binding.fieldChoicesView`. If that include points at the wrong layout, or a refactor renames a group of ids, many lookups fail together. The developer then learns about them one run at a time. All the information needed for a full report is already at hand when the exception is built: the root view and the list of ids the binding requires.

The lookups carry a useful property for free. Every lookup before the failing one succeeded, because otherwise the break would have fired earlier. So the name in `id` really is the first missing id in lookup order, and only the ids after it are still unknown. Before throwing, I can check just those remaining ids against the same root and collect the names of any that come back null. None of the earlier, already-found views gets looked up again.

To know which ids come after the failing one, the class needs the required ids in one ordered place. I plan a private static int array listing the same twenty `ViewIds` fields in the same order as the lookups in `bind`. Filling it at class initialisation is fine even if the `ViewIds` fields are not compile-time constants, since it only reads their values once at load time. A private helper then takes the root view and the first missing id. It starts a list with that id's resource name, walks the array until it passes that id, and adds the resource name of every later id whose lookup returns null.

I considered rewriting the lookup chain itself so that it never breaks and always collects every gap. That means touching all twenty lookups, carrying a pile of possibly-null locals to the end, and changing how the happy path reads. The labelled block is simple and matches how the rest of the bind is written. Keeping it and doing a second pass only on the failure path leaves successful binds exactly as they are, with the same calls in the same order and no extra work.

Building the message has one compatibility concern. Code or tests may match on today's text. So when the list holds a single name, the message stays word for word "Missing required view with ID: " plus that name. When it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. `String.join` needs a newer API level than this code may target, while `TextUtils` has been in the platform from the start. The exception stays a `NullPointerException` in both cases, so nothing that catches it has to change.

Take an example where only `default_rv` is missing. Today the first four lookups succeed, the fifth breaks, and the message names `default_rv`. With the new lines the helper starts with that name and walks past `chipGroup`, `choice_list_lay`, `defalut_layout` and `default_edt` without touching them. When it reaches `default_rv` it begins checking, and every later lookup succeeds. The list holds one name, and the message is identical to today's.

Now take `max_layout` and `min_layout` both missing. Today the break at `max_layout` fires and the message names only `max_layout`. With the new lines the helper starts with `max_layout`, then checks `max_min_lay`, `max_value_edt`, `min_layout`, `min_value_edt`, `open_add_new_choice`, `open_add_new_group` and `t`. It finds `min_layout` null, so the message reads "Missing required views with IDs: " followed by the resource name of `max_layout`, a comma and a space, and the resource name of `min_layout`. The comment beside the `max_layout` lookup has to change to say this, because its claim that the message names only `max_layout` would otherwise be false.

Wrong types behave a little differently. In the main chain, assigning the generic lookup to a typed local casts the view, so a view of the wrong type throws `ClassCastException` right away and never reaches the throw at the bottom. In the second pass, the helper assigns nothing typed and only compares against null. A later id that exists but has the wrong type is therefore treated as present and left out of the list. That is deliberate: the report is about missing views, and a wrong-type view would still fail with its own exception once the missing ones are fixed and `bind` runs again. The root cast to `RelativeLayout` is also unaffected, since it still happens only on the path where every lookup succeeded.

The main maintenance risk is the array drifting away from the lookups. If someone adds a lookup to `bind` without adding its id to the array, the report just misses that id after a failure; the bind itself still works. If the order differs, the helper could start checking at the wrong point. I will keep the array right next to the other members and say in its comment that it must follow the lookup order in `bind`. Two `ViewIds` fields sharing a value would also confuse the walk, but each is a distinct view id in one layout, so that should not happen.

Several comments become inaccurate and need updating. The class header says the binding throws "naming the first id it could not find". The `bind` javadoc says it throws when any id has no match and says nothing about which ids the message lists. The comment before the throw gives the single-name example. I will reword all three to describe the full report, and keep the note that a single gap still produces the old text.

New imports are needed: `android.content.res.Resources` for the helper's local, `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collected names. The constructor, the fields, their names and the signature of `bind` stay as they are. The uses in `FieldBottomSheet` and `FieldSheetHandlers` read `chipGroup`, `defaultEdt`, `defaultRv`, `maxMinLayout` and `dragLayout` and call `bind` with a view, and none of that changes.

A test should pin down four things. A layout missing exactly one id must produce today's message text unchanged. A layout missing two non-adjacent ids must list both, in lookup order, separated by ", ". A layout where every id is missing must list all twenty, starting with `chipGroup`. And a complete layout must still bind and return the same views as before. A fifth check worth having compares the array with the order of the lookups, so that any later drift shows up in the test.

@@ -3,12 +3,15 @@
  * RelativeLayout, so callers can reach the chip group, the two drag lists, the default, min and
  * max text inputs and the add-new text views without looking them up again. The static bind method
  * does the lookups: it searches for each view by id in a fixed order, and it either builds the
- * binding with all of them or throws, naming the first id it could not find. The constructor only
+ * binding with all of them or throws, naming every required id it could not find, in lookup order,
+ * so a layout with several gaps can be fixed in one pass. The constructor only
  * stores what it is given, and every field is final, so the references never change once the
  * binding exists.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 import com.woxthebox.draglistview.DragListView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceDialogBinding {
 
@@ -107,9 +113,40 @@
   }
 
   /**
+   * Every id that bind requires, in the same order as the lookups in bind. Read only after a lookup
+   * has failed, to find the further ids that are also missing. Keep it in step with bind: an id
+   * left out here is never reported, and a different order makes the report start in the wrong
+   * place.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.chipGroup,
+      ViewIds.choice_list_lay,
+      ViewIds.defalut_layout,
+      ViewIds.default_edt,
+      ViewIds.default_rv,
+      ViewIds.drag_list_view,
+      ViewIds.drevlay,
+      ViewIds.dt,
+      ViewIds.field_group_view,
+      ViewIds.g,
+      ViewIds.gdl,
+      ViewIds.group_drag_list_view,
+      ViewIds.max_layout,
+      ViewIds.max_min_lay,
+      ViewIds.max_value_edt,
+      ViewIds.min_layout,
+      ViewIds.min_value_edt,
+      ViewIds.open_add_new_choice,
+      ViewIds.open_add_new_group,
+      ViewIds.t
+  };
+
+  /**
    * Finds every required view under rootView and returns a binding that holds all of them. Throws
-   * NullPointerException if any id has no match. Throws ClassCastException if the view under an id
-   * is not of the field's type, or if rootView itself is not a RelativeLayout.
+   * NullPointerException if any id has no match; the message names every required id without a
+   * match, in lookup order, and reads as before when only one is missing. Throws
+   * ClassCastException if the view under an id is not of the field's type, or if rootView itself
+   * is not a RelativeLayout.
    */
   public static ChoiceDialogBinding bind(View rootView) {
      // Holds the id of the lookup in progress, so after a break it still identifies the view that
@@ -194,7 +231,8 @@
       }
 
       // Lookups run top to bottom and stop at the first gap. If max_layout and min_layout were
-      // both absent, the break here would fire first and the message would name max_layout.
+      // both absent, the break here would fire first, but the ids after the gap are checked again
+      // before the throw, so the message would name max_layout and then min_layout.
       id = ViewIds.max_layout;
       TextInputLayout maxLayout = ViewBindings.findChildViewById(rootView, id);
       if (maxLayout == null) {
@@ -250,12 +288,42 @@
           gLabel, gdlLayout, groupDragListView, maxLayout, maxMinLayout, maxValueEdt, minLayout,
           minValueEdt, openAddNewChoice, openAddNewGroup, tLabel);
     }
-    // getResourceName turns the numeric id into its readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if the first lookup fails, the message reads "Missing required view with ID: "
-    // followed by the resource name of chipGroup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first gap; the ids after it are looked up once more so that every missing one
+    // is named, each as its readable package:type/entry resource name.
+    List<String> missingIds = missingIdNames(rootView, id);
+    // For example, if only the first lookup fails, the message reads
+    // "Missing required view with ID: " followed by the resource name of chipGroup, as it always
+    // has. With several gaps it reads "Missing required views with IDs: " and the names joined
+    // with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
+  /**
+   * Returns the resource name of firstMissingId followed by those of every required id after it
+   * that has no match under rootView, in lookup order. Ids before firstMissingId were already
+   * found by bind and are not looked up again. Only absence is checked here: a later view of the
+   * wrong type counts as present.
+   */
+  private static List<String> missingIdNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          names.add(resources.getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
+  }
+
 }
